Re-pinning a flight under a tag is not reliable. Replacing deletes the old entry and saves the new one in two separate writes. If the save fails, the tag is left empty and the previously pinned flight is lost. Deleting by tag also removes only the first matching entry, so a tag that already holds duplicates keeps stale ones, and loading may return one of them.

Replacing should clear the tag and store the new flight as a single all-or-nothing step. Deleting should remove every entry under the tag together with its flights. The write paths should also stop leaving Realm instances open after each call.

Today the class has three write operations. `save` sets the tag and copies the object into Realm in one `executeTransaction`. `deleteByTag` looks up the first `PinnedFlightCache` with the tag and deletes its `FlightCache` row and then the pinned row. `replace` calls `deleteByTag` and then `save`. Each of those calls gets its own `Realm.getDefaultInstance()` and runs its own transaction, so `replace` is two independent commits.

That split is the main weakness. Suppose `copyToRealm` throws inside `save`. Realm cancels that second transaction, but the delete has already been committed. The tag then holds nothing, and the flight the user had pinned is gone. The widget fragment uses `replace` whenever it pins a flight, so every re-pin carries this risk.

The second weakness is that `deleteByTag` uses `findFirst`. The class only promises one entry per tag because `replace` deletes first. A plain `save` on a tag that already has an entry adds a second one, and the delete then removes just one of them. Take tag "left" holding entries A and B. Under the present lines, `replace("left")` with a new C deletes A, commits, and then saves C. B and C remain, and `loadByTag` returns whichever row `findFirst` yields, possibly the stale B. Under the new lines, one transaction deletes A, B and both of their flight rows, then copies C, so exactly C remains. If copying C fails, the whole transaction is cancelled and A and B are still there.

The third problem is resource handling. `Realm.getDefaultInstance()` is reference counted. Neither `save` nor `deleteByTag` ever closes the instance it opens, so every unpin leaves one more open reference on that thread, and every pin through `replace` leaves two. Since I am routing every write through one place anyway, that place can open the default instance, run the transaction, and close it in a `finally` block. That way it is closed after both success and failure.

So I want a small private helper that does "open default Realm, executeTransaction, close". `save`, `deleteByTag` and `replace` all use it. The remark that this uses the default Realm, the same database `AppCache.getRealm` returns, and needs `AppCache.init` to have run moves onto that helper, so it stays true.

The deletion logic moves into a second helper that runs inside a transaction the caller already has open. That lets `replace` delete and copy in the same transaction. `deleteByTag` wraps the helper in its own transaction, and `replace` calls it right before `copyToRealm(PinnedFlightCache.this)`. The existing comment about deleting the linked `FlightCache` row first moves with the logic, and it still holds.

For removing every match, one option is `findAll` and iterating the results. Whether deleting while iterating a live `RealmResults` is safe depends on the Realm version, and I don't want this code to rest on that. Instead I loop on `findFirst`: delete the match and its flight, query again, and stop when the query returns null. Each pass removes at least the row it found, so the loop ends, and no live collection is modified during iteration. The query itself goes into a tiny `findByTag` helper so the loop doesn't repeat the query chain twice. `loadByTag` keeps its own query; once the tag holds a single entry, `findFirst` there is unambiguous.

I considered keeping `replace` as delete-then-save and only changing `deleteByTag` to remove all matches. That fixes duplicates but not the lost-pin case, because the two commits stay separate. Doing it in one transaction is the only way to make the swap all-or-nothing. It also removes the window in which another reader could see the tag empty between the two commits.

`replace` now calls `setTag(tag)` before opening the transaction, just as `save` does. The object is still unmanaged at that point, so setting the field is a plain assignment. The delete query cannot match `this`, because the unmanaged object is not in Realm yet. The tag parameter becomes `final` because the anonymous transaction captures it.

On edge cases: a tag with no entries makes the delete loop a no-op, so `replace` behaves like `save` and `deleteByTag` does nothing, as before. If `getFlightCache()` is null on some row, the call throws just as it does today. The comment on the deletion logic says the constructor always sets a flight, and I keep that assumption rather than widening behaviour. If the flight delete throws partway through the loop, the transaction is cancelled and nothing under the tag changes, which is better than today's partial state. `save` keeps its current meaning: it still appends without clearing, and its only difference is that the Realm instance is now closed.

What callers notice: `deleteByTag` now removes every entry under the tag rather than the first. `replace` either fully succeeds or leaves the tag untouched. No signatures change, so the fragment's `new PinnedFlightCache()`, `loadByTag`, `deleteByTag`, `new PinnedFlightCache(flight)` and `replace` calls compile and behave as before in the single-entry case. The class comment and the Javadoc on `replace` both need rewording, since they describe the old two-step behaviour.

A test should seed a tag with two entries through `save`, call `replace`, and assert that exactly one `PinnedFlightCache` and its `FlightCache` remain for that tag, with the orphaned flights gone. A second test should call `deleteByTag` on two seeded entries and expect zero. A third should force `copyToRealm` to fail during `replace` and check that the earlier entries survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single pinned flight under a tag by wrapping one FlightCache row. save copies the object
  * and its flight into Realm, loadByTag rebuilds a Flight in a background transaction and reports
- * it to a listener, and deleteByTag removes both rows. replace deletes before saving so that a tag
- * does not end up with several entries.
+ * it to a listener, and deleteByTag removes every entry under the tag together with its flight.
+ * replace clears the tag and saves in one transaction, so a tag does not end up with several
+ * entries and is not left empty when the save fails.
  */
 package com.fentarix.rail.android.app.cache.flight;
 
@@ -30,9 +31,7 @@
 
     public void save(String tag) {
         setTag(tag);
-        // Uses the default Realm directly, the same database AppCache.getRealm returns, so
-        // AppCache.init must already have run.
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(PinnedFlightCache.this);
@@ -70,32 +69,62 @@
     }
 
     public void deleteByTag(final String tag) {
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                PinnedFlightCache pinnedFlightCache = realm
-                    .where(PinnedFlightCache.class)
-                    .equalTo("tag", tag)
-                    .findFirst();
-
-                // The linked FlightCache row is deleted first, since removing only the pinned row
-                // would leave it behind; the constructor always sets a flight, so one is expected
-                // here.
-                if(pinnedFlightCache != null) {
-                    pinnedFlightCache.getFlightCache().delete();
-                    pinnedFlightCache.deleteFromRealm();
-                }
+                deleteAllByTag(realm, tag);
             }
         });
     }
 
     /**
-     * Deletes the first matching entry, then saves this one in a separate transaction.
+     * Deletes every entry under the tag and saves this one in a single transaction, so the tag
+     * holds exactly this entry afterwards, or is left as it was if the save fails.
      */
-    public void replace(String tag) {
-        deleteByTag(tag);
+    public void replace(final String tag) {
+        setTag(tag);
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteAllByTag(realm, tag);
+                realm.copyToRealm(PinnedFlightCache.this);
+            }
+        });
+    }
 
-        save(tag);
+    // Removes every entry under the tag, not just the first one, so duplicates left by earlier
+    // saves are cleared as well. The linked FlightCache row is deleted first, since removing only
+    // the pinned row would leave it behind; the constructor always sets a flight, so one is
+    // expected here. Must run inside a write transaction.
+    private static void deleteAllByTag(Realm realm, String tag) {
+        PinnedFlightCache pinnedFlightCache = findByTag(realm, tag);
+
+        while(pinnedFlightCache != null) {
+            pinnedFlightCache.getFlightCache().delete();
+            pinnedFlightCache.deleteFromRealm();
+
+            pinnedFlightCache = findByTag(realm, tag);
+        }
+    }
+
+    private static PinnedFlightCache findByTag(Realm realm, String tag) {
+        return realm
+            .where(PinnedFlightCache.class)
+            .equalTo("tag", tag)
+            .findFirst();
+    }
+
+    // Uses the default Realm directly, the same database AppCache.getRealm returns, so
+    // AppCache.init must already have run. The instance is closed again once the transaction
+    // has finished or failed, so repeated writes do not keep Realm instances open.
+    private static void executeWrite(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     public String getTag() {
